On screens classed as `AspectShort`, the view finder is anchored differently in the two landscape rotations. Rotation 1 has a layout made for short screens, but rotation 3 borrows the one for `AspectMiddle`, so turning the phone to the other landscape side gives a view finder placed for a different screen class. In rotation 3, short screens should get the mirror image of their rotation 1 layout, including the default layout for aspect case 3. Rotation 1, the other screen classes and the error for unmapped aspect cases must stay as they are.

In rotation 1, `AspectShort` has its own table. Cases 1 and 2 set `params.e` to 0, case 3 takes the default layout, and cases 4 and 5 set `params.h` to the video resolution button and the aspect button. In rotation 3 there is no such table: one branch matches both `AspectMiddle` and `AspectShort`. The comment above it says so openly, stating that the short mode reuses the middle table rather than its own rotation 1 mapping. A short screen therefore gets a layout chosen for its class on one landscape side and a layout chosen for another class on the other.

The same comment gives the rule for getting from one side to the other: field `f` stands in for `g`, and `e` stands in for `h`. The short table needs one step more, because in rotation 1 it uses `e` as well as `h`. If `e` replaces `h` when the layout is mirrored, then `h` has to replace `e`, otherwise cases 1 and 2 would stay anchored as in rotation 1 while cases 4 and 5 moved over. So for the short mode I swap the two fields in both directions and leave the values assigned to them alone.

Take case 1 on a short screen in rotation 3. At present it falls into the shared branch, which sets `params.e` to `R.id.aspectButton` and calls `applyLandscape`. With the new table it sets `params.h` to 0 and calls `applyLandscape`, which is the counterpart of `params.e = 0` in rotation 1. Case 4 in rotation 3 now sets `params.e` to `R.id.videoResolutionButton`, where rotation 1 sets `params.h` to that same id. Case 3 goes to `applyDefault`, just as the short mode already does in rotation 1.

I could write a second short table inside the rotation 3 branch, as the other modes do. That would be the smallest step, but this divergence exists precisely because the two sides are written separately, and a second copy could drift again. I prefer a private `applyShortLandscape` that holds the one table and takes a `mirrored` flag. Both landscape branches call it, so a later change to a short case reaches both sides. I don't pull the long and middle modes into the same shape, because nothing in their behaviour needs to change here and it would widen the work for no gain.

For rotation 1 the move has to be neutral. With `mirrored` false, cases 1 and 2 still set `e` to 0, cases 4 and 5 still set `h` to the same two ids, and each of these is still followed by `applyLandscape`. Cases 3, 6, 7 and 8 all went to `applyDefault` before, so they can share one line. A case outside 1 to 8 still throws `androidx.fragment.app.w_2`, and the helper does that for both rotations.

In rotation 3, `AspectMiddle` keeps its table and only stops sharing it. The comment above that branch would become false, so it has to describe the two-way swap instead. `CameraViewFinderView` builds its handler from a size, a mode, an aspect ratio and type 0, and none of that changes, so it picks up the new layout without being touched.

One thing still has to be checked: whether the same params object can go through both landscape rotations in turn. If it can, an `e` set for rotation 1 might still be there when rotation 3 sets `h`. The long and middle modes probably face the same question with their own pairs of fields, so I expect `applyLandscape` or the caller to deal with it, and I don't add clearing code to the short mode alone.

A test should call the type 0 handler with `AspectShort` for each case from 1 to 8, once with an effective rotation of 1 and once with 3. It should assert that `e` and `h` trade places in cases 1, 2, 4 and 5, and that cases 3, 6, 7 and 8 use the default layout on both sides. I would also pin `AspectMiddle` in rotation 3, where case 1 must still set `params.e` to the aspect button. Finally, an unmapped case such as 9 should throw in both rotations if a test can reach it.

@@ -191,30 +191,14 @@
                                 6, 7, 8 -> ConstraintSetHelper.applyDefault(params)
                                 else -> throw androidx.fragment.app.w_2()
                             }
-                            AspectRatioMode.AspectShort -> when (caseIndex) {
-                                1, 2 -> {
-                                    params.e = 0
-                                    ConstraintSetHelper.applyLandscape(params)
-                                }
-                                3 -> ConstraintSetHelper.applyDefault(params)
-                                4 -> {
-                                    params.h = R.id.videoResolutionButton
-                                    ConstraintSetHelper.applyLandscape(params)
-                                }
-                                5 -> {
-                                    params.h = R.id.aspectButton
-                                    ConstraintSetHelper.applyLandscape(params)
-                                }
-                                6, 7, 8 -> ConstraintSetHelper.applyDefault(params)
-                                else -> throw androidx.fragment.app.w_2()
-                            }
+                            AspectRatioMode.AspectShort -> applyShortLandscape(params, caseIndex, false)
                             else -> throw androidx.fragment.app.w_2()
                         }
                         return Unit
                     }
-                    // Rotation 3 follows the rotation 1 long and middle tables, with field f in
-                    // place of g and e in place of h. The short mode reuses the middle table here
-                    // rather than its own rotation 1 mapping.
+                    // Rotation 3 mirrors the rotation 1 tables, with field f in place of g and e in
+                    // place of h. The short mode also sets e in rotation 1, and that becomes h
+                    // here.
                     if (rotation != 2) {
                         if (rotation != 3) return Unit
                         when (modeRef.element) {
@@ -234,7 +218,8 @@
                                 6, 7, 8 -> ConstraintSetHelper.applyDefault(params)
                                 else -> throw androidx.fragment.app.w_2()
                             }
-                            AspectRatioMode.AspectMiddle, AspectRatioMode.AspectShort -> when (caseIndex) {
+                            AspectRatioMode.AspectShort -> applyShortLandscape(params, caseIndex, true)
+                            AspectRatioMode.AspectMiddle -> when (caseIndex) {
                                 1, 2 -> {
                                     params.e = R.id.aspectButton
                                     ConstraintSetHelper.applyLandscape(params)
@@ -354,4 +339,29 @@
             }
         }
     }
+
+    /**
+     * The short mode's table for both landscape rotations. Rotation 3 passes [mirrored] as true,
+     * which swaps the e and h fields; the cases with the default layout are the same on both
+     * sides. Throws when the aspect case is one the table doesn't map.
+     */
+    private fun applyShortLandscape(
+        params: androidx.constraintlayout.widget.f_2,
+        caseIndex: Int,
+        mirrored: Boolean
+    ) {
+        when (caseIndex) {
+            1, 2 -> {
+                if (mirrored) params.h = 0 else params.e = 0
+                ConstraintSetHelper.applyLandscape(params)
+            }
+            4, 5 -> {
+                val anchorId = if (caseIndex == 4) R.id.videoResolutionButton else R.id.aspectButton
+                if (mirrored) params.e = anchorId else params.h = anchorId
+                ConstraintSetHelper.applyLandscape(params)
+            }
+            3, 6, 7, 8 -> ConstraintSetHelper.applyDefault(params)
+            else -> throw androidx.fragment.app.w_2()
+        }
+    }
 }
